The three private renderers behind ErrorThrowable each write out every caption and value twice: once for the label on screen and once for the text handed to ShareTextButton. Each one also repeats the same column and share-button layout. A caption or field changed in one place can silently be missed in the other, so the user would share something different from what is displayed. Each captioned line should be defined once per renderer, and the layout should exist only once. The labels, their order, the shared text down to its spaces and line breaks, and the effect of showShare must stay exactly as they are.

ErrorHttpException, ErrorHttpWithErrorCodeException and ErrorUnknownException all have the same shape. Each opens a Column, emits one or more ErrorLabel calls, checks showShare, and then calls ShareTextButton with a long concatenated string. The only real differences between them are which fields they show and how those fields are joined for sharing.

The duplication inside each renderer is the more serious part. The expression that concatenates a string resource, a space and a field is written once for the label and again for the shared text. ErrorHttpWithErrorCodeException has six fields and therefore twelve such expressions. ErrorHttpException has six expressions for three fields. Nothing ties the two copies together, so if a maintainer swaps a caption or a field in the label, the code still compiles while the shared text keeps the old version.

I want each captioned line to be a single value that is used in both places. A small composable function, errorLine, takes the string resource id and the value and returns the caption, one space and the value. Each renderer stores the results in local variables, passes them as a list for display, and refers to the same variables in the shared text. The value parameter is Any?, because the fields may have different types. Concatenating a nullable value with a String prints null for a missing one, exactly as the present expressions do.

The repeated layout moves into one composable, ErrorLines. It draws the Column, emits an ErrorLabel for each line and adds the ShareTextButton when showShare is true. With that in place, a renderer only states which lines it has and how the shared text is put together. A change to how errors are laid out then needs to be made in one function instead of three.

The obvious next step would be to have ErrorLines build the shared text itself by joining the displayed lines with one separator. I decide against that because the present shared strings are not uniform. In ErrorHttpWithErrorCodeException, the debug id comes last on screen but before the request id in the shared text. The separators differ too: most lines end with a space before the CRLF, while the request id line ends with a bare CRLF. A generic join would change what users send, and this work should not change any output.

So each renderer keeps an explicit template for its shared text. For ErrorHttpException it is the http code line, a space and CRLF, the request id line, CRLF, and the message line. The odd spacing is easier to see in one short template than spread over three concatenated lines. Whether the trailing spaces are intentional is a separate question, and a refactoring should not settle it by accident.

The unknown-error renderer has one more constraint. Today error.stackTraceToString() sits inside the showShare check, so a caller that hides the share button does not pay for building the trace. If ErrorLines took the shared text as a plain String parameter, the trace would be built on every composition, even when nobody can share it. I therefore pass the shared text as a lambda, which ErrorLines calls only inside its showShare branch.

That lambda has to be marked @Composable, because the unknown-error renderer calls errorLine for the stack trace caption inside it, and errorLine reads a string resource. A non-composable lambda would force that caption to be read outside and the line to be assembled by hand again. A nullable String parameter would also keep the trace lazy, but each renderer would then need its own showShare check, which is part of the repetition I want to remove.

As an example, take an HttpException with httpCode 404, requestId "r1" and a null message, and suppose the captions are "Code:", "Id:" and "Message:". At present the labels read "Code: 404", "Id: r1" and "Message: null", and the shared text is "Code: 404 \r\nId: r1\r\nMessage: null". With the new code, the three local variables hold exactly those label strings, and the template yields the same shared text, including the space after 404 and the missing space after r1.

For an unknown error, take an IllegalStateException with the message "boom". The single label is "Message: boom" both before and after. With showShare true, the shared text is "Message: boom \r\n" followed by the stack trace caption, a space and the trace, also unchanged. With showShare false, neither version builds the trace, and only the label appears.

The comments need some care as well. The explanation of how a null message is printed belongs with errorLine, since that is where the concatenation now happens. The remarks about the order and spacing of the shared text stay in the renderers, next to the templates they describe. The header comment says that each renderer joins the fields into a string for ShareTextButton, so it has to mention that ErrorLines now does the layout and adds the button. Its statement that nothing is stored between calls remains true, because I add no remember.

Nothing changes for callers. Both new functions are private, the signatures of the three renderers stay the same, and ShareTextButton still receives one String. No new import is needed, because Column, stringResource and ErrorLabel are already used in these renderers. One small difference inside the renderers is that each displayed field is read once per composition instead of twice when sharing is on, which should not matter for ordinary exception properties.

A test should pin down the strings rather than the structure. A Compose UI test could render each kind of error with distinct field values and check the labels and their order, with one case using a null message. It should also click the share icon and compare the extra text of the started intent character by character, because that covers the debug id's different position and the uneven spaces before the line breaks. A last case with showShare false should check that no share icon is present. An exception that counts how often its trace is printed could confirm that the trace is still not built in that case.

@@ -2,7 +2,8 @@
  * Shows a Throwable as a column of labelled error lines, with a layout picked by the exception's
  * type, and can add a share icon that sends the same details as plain text. ErrorThrowable is the
  * entry point and hands the error to one of three private renderers. Each renderer builds its
- * labels from string resources, then joins the same fields into one string for ShareTextButton.
+ * captioned lines from string resources and joins those same lines into the shared text, while
+ * ErrorLines lays them out and adds the ShareTextButton.
  * Nothing is stored between calls, so both the labels and the shared text are rebuilt on each
  * recomposition.
  */
@@ -47,60 +48,39 @@
 
 @Composable
 private fun ErrorHttpException(error: HttpException, showShare: Boolean) {
-    Column {
-        // Each label is the localized caption, one space, then the value; string concatenation
-        // turns a null message into the word null rather than failing.
-        ErrorLabel(stringResource(R.string.errorthrowable_http_code) + " " + error.httpCode)
-        ErrorLabel(stringResource(R.string.errorthrowable_message_id) + " " + error.requestId)
-        ErrorLabel(stringResource(R.string.errorthrowable_message) + " " + error.message)
-        if(showShare) {
-            // The shared text repeats the three displayed lines in the same order, separated by
-            // CRLF line breaks; the first line also keeps a trailing space before its break.
-            ShareTextButton(
-                stringResource(R.string.errorthrowable_http_code) + " " + error.httpCode + " \r\n" +
-                stringResource(R.string.errorthrowable_message_id) + " " + error.requestId + "\r\n" +
-                stringResource(R.string.errorthrowable_message) + " " + error.message
-            )
-        }
+    val httpCode = errorLine(R.string.errorthrowable_http_code, error.httpCode)
+    val requestId = errorLine(R.string.errorthrowable_message_id, error.requestId)
+    val message = errorLine(R.string.errorthrowable_message, error.message)
+    // The shared text repeats the three displayed lines in the same order, separated by
+    // CRLF line breaks; the first line also keeps a trailing space before its break.
+    ErrorLines(listOf(httpCode, requestId, message), showShare) {
+        "$httpCode \r\n$requestId\r\n$message"
     }
 }
 
 @Composable
 private fun ErrorHttpWithErrorCodeException(error: HttpWithErrorCodeException, showShare: Boolean) {
-    Column {
-        ErrorLabel(stringResource(R.string.errorthrowable_operation) + " " + error.operation)
-        ErrorLabel(stringResource(R.string.errorthrowable_http_code) + " " + error.httpCode)
-        ErrorLabel(stringResource(R.string.errorthrowable_error_code) + " " + error.errorCode)
-        ErrorLabel(stringResource(R.string.errorthrowable_message_id) + " " + error.requestId)
-        ErrorLabel(stringResource(R.string.errorthrowable_message) + " " + error.message)
-        ErrorLabel(stringResource(R.string.errorthrowable_debug_id) + " " + error.debugId)
-        if(showShare) {
-            // The shared text lists the same six fields as the screen, but with the debug id
-            // placed before the request id rather than last.
-            ShareTextButton(
-                stringResource(R.string.errorthrowable_operation) + " " + error.operation + " \r\n" +
-                stringResource(R.string.errorthrowable_http_code) + " " + error.httpCode + " \r\n" +
-                stringResource(R.string.errorthrowable_error_code) + " " + error.errorCode + " \r\n" +
-                stringResource(R.string.errorthrowable_debug_id) + " " + error.debugId + " \r\n" +
-                stringResource(R.string.errorthrowable_message_id) + " " + error.requestId + "\r\n" +
-                stringResource(R.string.errorthrowable_message) + " " + error.message
-            )
-        }
+    val operation = errorLine(R.string.errorthrowable_operation, error.operation)
+    val httpCode = errorLine(R.string.errorthrowable_http_code, error.httpCode)
+    val errorCode = errorLine(R.string.errorthrowable_error_code, error.errorCode)
+    val requestId = errorLine(R.string.errorthrowable_message_id, error.requestId)
+    val message = errorLine(R.string.errorthrowable_message, error.message)
+    val debugId = errorLine(R.string.errorthrowable_debug_id, error.debugId)
+    // The shared text lists the same six lines as the screen, but with the debug id placed
+    // before the request id rather than last. Only the request id has no space before its break.
+    ErrorLines(listOf(operation, httpCode, errorCode, requestId, message, debugId), showShare) {
+        "$operation \r\n$httpCode \r\n$errorCode \r\n$debugId \r\n$requestId\r\n$message"
     }
 }
 
 @Composable
 private fun ErrorUnknownException(error: Throwable, showShare: Boolean) {
-    Column {
-        // Only the message is shown on screen; the full stack trace goes into the shared text
-        // alone, which keeps the visible error short.
-        ErrorLabel(stringResource(R.string.errorthrowable_message) + " " + error.message)
-        if(showShare) {
-            ShareTextButton(
-                stringResource(R.string.errorthrowable_message) + " " + error.message + " \r\n" +
-                stringResource(R.string.errorthrowable_stack_trace) + " " + error.stackTraceToString()
-            )
-        }
+    val message = errorLine(R.string.errorthrowable_message, error.message)
+    // Only the message is shown on screen; the full stack trace goes into the shared text
+    // alone, which keeps the visible error short.
+    ErrorLines(listOf(message), showShare) {
+        message + " \r\n" +
+        errorLine(R.string.errorthrowable_stack_trace, error.stackTraceToString())
     }
 }
 
@@ -133,6 +113,29 @@
     }
 }
 
+// The shared text is a lambda so that it is only built when the share button is shown; for an
+// unknown error it contains the whole stack trace.
+@Composable
+private fun ErrorLines(
+    lines: List<String>,
+    showShare: Boolean,
+    sharedText: @Composable () -> String
+) {
+    Column {
+        lines.forEach { ErrorLabel(it) }
+        if(showShare) {
+            ShareTextButton(sharedText())
+        }
+    }
+}
+
+// Each line is the localized caption, one space, then the value; string concatenation turns a
+// null value into the word null rather than failing.
+@Composable
+private fun errorLine(captionId: Int, value: Any?): String {
+    return stringResource(captionId) + " " + value
+}
+
 @Preview
 @Composable
 fun ErrorThrowableScreenPreview() {
